Tapping one of the quick emoji in the long-press reaction row reports only the emoji's text. The sticker event that the row's listener declares for that emoji is never sent. A context menu that acts on the event never learns which emoji was picked. Each emoji tap should report both.

The row's listener interface declares three reports: onSampleText, onSampleClicked and onStickerEvent. By default, onStickerEvent forwards to the message reaction listener's onEventCallback. onClick sends onSampleClicked for the "more" button and onSampleText for an emoji cell. Nothing in the row ever calls onStickerEvent. The cell's tag already holds the StickerUtils.EventCallback the emoji came from, but onClick only reads its text and drops the rest.

The context menu listens as an AbsMessageView.MessageReactionListener. It therefore gets onReactionEmojiClick for a quick tap but never onEventCallback. Whatever it does with that event is probably tied to the emoji itself, such as recording it as recently used, and that work is silently skipped for the quick row.

For the fix, an emoji tap sends onSampleText with the text and then onStickerEvent with the same EventCallback from the tag. I keep onSampleText first, so listeners that only care about the text see exactly what they see today. I also keep the text report and do not replace it with the event. The reaction dialog implements the onSample* calls directly, and dropping onSampleText would break it. Another option is to have the default onSampleText also fire the event, but that default only receives a CharSequence, not the EventCallback. The "more" button stays as it is. I also add comments to the interface so it states the order of reports for one tap.

There is one edge case. onSampleText may close the dialog, and a caller could clear the listener while that happens. Reading the field a second time for the event would then hit null. So onClick takes the listener into a local once and uses that for both reports.

Example: with a tag holding an emoji whose getText() is "👍", today the listener gets onSampleText("👍") and nothing more. Afterwards it gets onSampleText("👍") followed by onStickerEvent with that same callback, which by default reaches onEventCallback. A test should pin down that order, that both calls carry the same emoji, and that the "more" button still yields only onSampleClicked with the current message item.

@@ -26,7 +26,8 @@
 
     /**
      * What the row reports. The reaction dialog takes the onSample* calls; the context menu takes
-     * them as the AbsMessageView.MessageReactionListener calls they stand for.
+     * them as the AbsMessageView.MessageReactionListener calls they stand for. An emoji tap reports
+     * its text and then its sticker event; the more button reports the message.
      */
     public interface OnReactionEmojiSampleListener extends AbsMessageView.MessageReactionListener {
         default void onSampleText(@Nullable CharSequence text) {
@@ -37,6 +38,7 @@
             onMoreEmojiClick(item);
         }
 
+        /** Follows onSampleText for the same tap, with the emoji the text came from. */
         default void onStickerEvent(@Nullable StickerUtils.EventCallback eventCallback) {
             onEventCallback(eventCallback);
         }
@@ -105,13 +107,16 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        if (listener == null) {
+        OnReactionEmojiSampleListener target = listener;
+        if (target == null) {
             return;
         }
         if (v.getId() == R.id.reaction_emoji_sample_more) {
-            listener.onSampleClicked(messageItem);
+            target.onSampleClicked(messageItem);
         } else if (v.getTag() instanceof StickerUtils.EventCallback) {
-            listener.onSampleText(((StickerUtils.EventCallback) v.getTag()).getText());
+            StickerUtils.EventCallback emoji = (StickerUtils.EventCallback) v.getTag();
+            target.onSampleText(emoji.getText());
+            target.onStickerEvent(emoji);
         }
     }
 }
